The star reward's shrink counts from the moment the dialog is created, but its sound counts from the moment the clip finishes decoding. On a slow decode the clip is cut after a glimpse and the sound arrives late; on a failed decode the child gets an empty screen and no sound. Time both from the clip's first frame. If the clip fails, or is not ready within three seconds, go on without it: play the sound at once and bring the badge in sooner. A decode that finishes after the dialog has closed should start nothing. The closing callback moves along with the sequence.

The reward has two clocks that start at different moments. initData kicks off the SVGA decode and then calls setAnimTimer, which schedules the shrink 2800 ms later, whatever the decode does. The sound is scheduled only inside onComplete, 1300 ms after the clip is handed to the view. The comment above the decode admits it: how far the sound runs before the shrink depends on decode time. That is the cause of the whole problem, and everything else follows from it.

Take a quick decode of 200 ms. Today the clip starts at 200, the sound at 1500 and the shrink at 2800, so the clip gets 2600 ms and the sound 1300 ms before the flight starts. That looks fine, which is why the design passes on a fast device. Take 2000 ms instead: the clip starts at 2000, is stopped at 2800 after 800 ms on screen, and the sound is not due until 3300, half a second into or after the shrink. The reward falls apart exactly where the device is slow.

Past 2800 ms it is odder still. The shrink fires with no clip loaded, and when the decode does complete, onComplete starts the clip in a container that is already flying or has already shrunk. Since mTimer is shared between the sound and the close, and cancelTask clears it between steps, a sound that is still pending by then is probably dropped altogether.

The failure path is the plainest gap. onError is empty, so a decode error schedules no sound at all. The screen stays bare until the shrink timer goes off at 2800 ms, then nothing visible flies into the badge. The sound is a separate asset that does not depend on the clip, so there is no reason to lose it as well.

So I want one starting point for the timeline. I put it in startSequence, which takes the decoded clip or null. The decode callbacks both lead there, and it arms the sound and the shrink together. With a clip the sound comes at 1300 and the shrink at 2800 after the first frame, which are the numbers in use now, only measured from the right moment. I split the 2800 into VOICE_LEAD_MS and SHRINK_AFTER_VOICE_MS because the second part is what should hold in every case: the sound gets 1500 ms before the shrink.

Without a clip the 1300 ms lead has no purpose, as it exists to let the clip play up to the sound. The delay then becomes 0 and the shrink follows at 1500. For an error reported at 100 ms, the present lines give silence and a shrink at 2800; the new ones give sound at 100 and a shrink at 1600. The badge still arrives and the dialog still finishes through its usual close step.

Moving the shrink behind the decode creates a new risk: if the parser never calls back, nothing would ever be armed and a full-screen dialog would sit there. Today the unconditional timer covers that by accident. I therefore need an upper limit on the wait, and CLIP_WAIT_MS is 3000. That is a judgement: long enough that a slow device still gets its clip, short enough that a bare screen does not feel stuck. With a decode of 3500 ms, the sound starts at 3000, the shrink at 4500, and the clip that turns up at 3500 is ignored.

That means three things can start the sequence, and only the first may. The flag mAwaitingClip is true until one of them gets in, and startSequence returns early once it is false. Cancelling the wait timer alone is not enough. Its task may already have run and posted its work to the UI thread when the clip arrives, so cancelling comes too late for it; the flag makes that posted call harmless. A repeated completion, which the present mTimer check is there to catch, is covered by the same flag.

The flag is only touched on the UI thread. The wait timer hops there through runOnUiThread, onDetachedFromWindow runs there, and the decode callbacks already set up views directly, so they are probably delivered there too. That last point rests on the parser library and is worth confirming, but the present onComplete depends on it just as much.

Closing early needs care as well. onDetachedFromWindow calls cancelTask, which clears the timers that exist at that point, but a decode still in progress reports afterwards. Today onComplete finds mTimer null, makes a new Timer and plays the sound 1300 ms later over whatever screen is up. Under the new arrangement it would arm the shrink too, so I cannot leave it. Setting mAwaitingClip to false on detach closes that door with the same check.

I considered moving the steps to a Handler on the main looper, which would remove the posting race. I decide against it for two reasons. playVoice runs on the Timer's own thread today, and whether the media helper loads its asset synchronously still has to be checked, so I do not want to move that work to the UI thread in passing. The timers and cancelTask also already suit the rest of the sequence. The wait can borrow mAnimTimer, since startSequence clears it before setAnimTimer builds the shrink timer in the same field.

The other option would be to drive the shrink from the clip's own end. I stay away from that because it would make the length of the reward depend on each asset, and would still need a separate answer for the case with no clip. Keeping 2800 ms from the first frame leaves the part a child sees on a fast device as it is.

The caller will notice a shift in time. With a clip, onCancel now comes later by however long the decode took: for 200 ms, the shrink moves from 2800 to 3000 after creation. With a decode that fails within the first 1300 ms it comes sooner. I arm the wait before calling the parser, so that even a callback that came back immediately would find the wait in place and clear it.

A test should pin the timeline with a controllable decode. A clip at 2000 ms should give sound at 3300 and the shrink at 4800. An error at 100 ms should give sound straight away and the shrink at 1600. No callback at all should give sound at 3000, and a clip delivered after that should never reach the view. Finally, closing the dialog before the decode completes and then delivering the clip should play no sound and start no shrink.

@@ -2,10 +2,12 @@
  * Shows a full-screen star reward: a clip and a sound picked from assets by starCount, which then
  * shrinks and flies into a square score badge placed over a spot the caller gives, after which the
  * dialog closes itself. onCreate sizes the views in initView, then initData picks the assets,
- * starts the asynchronous decode and arms the 2800 ms shrink timer. The decode callback arms a
- * 1300 ms timer that plays the sound. The shrink timer moves to the UI thread, stops the clip and
- * runs startAnimation, whose end arms a 1500 ms timer that reports onCancel and dismisses. These
- * steps share mTimer and mAnimTimer, and cancelTask clears both.
+ * arms a 3000 ms wait and starts the asynchronous decode. startSequence runs on the decoded clip,
+ * a decode error or the end of the wait, whichever comes first: it plays the clip if there is one
+ * and arms the sound and shrink timers, at 1300 and 2800 ms with a clip, at 0 and 1500 ms without.
+ * The shrink timer moves to the UI thread, stops the clip and runs startAnimation, whose end arms a
+ * 1500 ms timer that reports onCancel and dismisses. These steps share mTimer and mAnimTimer, and
+ * cancelTask clears both.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -48,12 +50,29 @@
 public class IntreadStarDialog extends Dialog implements AssertPlayListener {
 
     private static final String TAG = "ScoreDialog";
+    /**
+     * Longest wait for the decode; after it the reward goes on without the clip.
+     */
+    private static final long CLIP_WAIT_MS = 3000;
+    /**
+     * How long the clip runs before the sound; with no clip the sound starts at once.
+     */
+    private static final long VOICE_LEAD_MS = 1300;
+    /**
+     * From the sound to the shrink, so a clip shrinks 1300 + 1500 = 2800 ms after its first frame.
+     */
+    private static final long SHRINK_AFTER_VOICE_MS = 1500;
     private Activity mActivity;
     public OnClickListener mOnClickListener;
     private DialogScoreBinding scoreBinding;
     /**
-     * First holds the 1300 ms sound timer, then the 1500 ms close timer; cancelTask nulls it so
-     * each step builds a fresh one.
+     * True until the sequence starts or the window goes; after that a decode result is ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean mAwaitingClip = true;
+    /**
+     * First holds the sound timer, then the 1500 ms close timer; cancelTask nulls it so each step
+     * builds a fresh one.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -140,51 +159,23 @@
 
         scoreBinding.ivScoreGif.setLoops(1);
 
-        // Decoding reports back later, so the sound timer starts only once the clip is ready,
-        // while the shrink timer below starts at once; how far the sound runs before the shrink
-        // depends on decode time.
+        // Decoding reports back later, and the sound and the shrink are both timed from that
+        // moment; the wait is armed first so that a decode that never reports cannot hold the
+        // dialog open.
+        setClipWaitTimer();
         new SVGAParser(mActivity).decodeFromAssets(svgaPath,
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
 
+                        startSequence(null);
+
                     }
 
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
 
-                        if (scoreBinding.ivScoreGif != null) {
-
-                            scoreBinding.ivScoreGif.setVideoItem(videoItem);
-                            // Shows frame 0 and starts the single pass set by setLoops(1).
-                            scoreBinding.ivScoreGif.stepToFrame(0, true);
-                            // A sound timer is made only when none exists, so a repeated
-                            // completion does not queue the sound twice.
-                            if (mTimer == null) {
-
-                                mTimer = new Timer();
-                                mTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-
-                                        // playVoice runs on the Timer's own thread, not the UI
-                                        // thread.
-                                        playVoice();
-
-                                    }
-                                };
-
-                                mTimer.schedule(mTimerTask, 1300);
-
-                            }
-                        }
+                        startSequence(videoItem);
 
                     }
                 }, new SVGAParser.PlayCallback() {
@@ -195,10 +186,6 @@
         });
 
         scoreBinding.ivScoreGif.setCallback(svgaCallback);
-
-        // Armed here rather than after decoding, so the shrink starts 2800 ms after onCreate
-        // whether or not the clip loaded.
-        setAnimTimer();
 
     }
 
@@ -277,10 +264,10 @@
     }
 
     /**
-     * One-shot timer; its task hops to the UI thread because stopping the clip and starting
-     * animators touch views.
-     */
-    private void setAnimTimer() {
+     * Limits the wait for the decode. Borrows mAnimTimer, which startSequence clears before the
+     * shrink needs it.
+     */
+    private void setClipWaitTimer() {
 
         mAnimTimer = new Timer();
         mAnimTimerTask = new TimerTask() {
@@ -291,9 +278,7 @@
                     @Override
                     public void run() {
 
-                        stopSVGA();
-
-                        startAnimation(scoreBinding.layoutContainer);
+                        startSequence(null);
 
                     }
                 });
@@ -301,7 +286,75 @@
             }
         };
 
-        mAnimTimer.schedule(mAnimTimerTask, 2800);
+        mAnimTimer.schedule(mAnimTimerTask, CLIP_WAIT_MS);
+
+    }
+
+    /**
+     * Arms the sound and the shrink together, once; later calls and calls after the window is gone
+     * do nothing. A null videoItem means there is no clip to show.
+     */
+    private void startSequence(@Nullable SVGAVideoEntity videoItem) {
+
+        if (!mAwaitingClip) {
+            return;
+        }
+        mAwaitingClip = false;
+        // Drops the wait timer.
+        cancelTask();
+
+        long voiceDelay = 0;
+        if (videoItem != null) {
+
+            scoreBinding.ivScoreGif.setVideoItem(videoItem);
+            // Shows frame 0 and starts the single pass set by setLoops(1).
+            scoreBinding.ivScoreGif.stepToFrame(0, true);
+            voiceDelay = VOICE_LEAD_MS;
+
+        }
+
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // playVoice runs on the Timer's own thread, not the UI thread.
+                playVoice();
+
+            }
+        };
+        mTimer.schedule(mTimerTask, voiceDelay);
+
+        setAnimTimer(voiceDelay + SHRINK_AFTER_VOICE_MS);
+
+    }
+
+    /**
+     * One-shot timer; its task hops to the UI thread because stopping the clip and starting
+     * animators touch views.
+     */
+    private void setAnimTimer(long delay) {
+
+        mAnimTimer = new Timer();
+        mAnimTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        stopSVGA();
+
+                        startAnimation(scoreBinding.layoutContainer);
+
+                    }
+                });
+
+            }
+        };
+
+        mAnimTimer.schedule(mAnimTimerTask, delay);
 
     }
 
@@ -334,6 +387,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A decode still running must not start the sound or the shrink once the dialog is gone.
+        mAwaitingClip = false;
         cancelTask();
     }
 
